The aerodrome's apron, runway and stand lists are set once in the constructor and never again. Yet they are the only non-final fields, and they carry null initialisers plus comments explaining why that null never survives. The runway check also runs only after most of the object is filled in. The class should read as plainly immutable, with the rule checked up front and behaviour unchanged.

Today all the configuration fields of the aerodrome are final except the three lists. The fields aprons, runways and stands are declared without final and start as null, and one comment on aprons has to reassure the reader. It says the constructor is the only place that assigns it. It also says field initialisers run before the constructor body, so the null never survives. The constructor assigns fifteen values and the apron list, then checks runways.size() against MIN_RUNWAYS, throws AoCreationException if there are too few, and only then stores runways and stands. Because the check sits in the middle, the lists cannot easily be final in the reader's mind, and the comment there has to argue that a half-filled object never escapes.

I want to move the runway check to the very first statement of the constructor. Then the three lists can be declared final with no initialiser, like every other field. The explanatory comment about the null and field-initialiser order becomes unnecessary, because the compiler's definite-assignment rules now guarantee each list is set exactly once. The remaining Javadoc on runways, "Holds at least one runway once construction succeeds", stays true. A throw before any assignment is legal for final fields, because definite assignment only matters on the normal completion path. I considered a static validation helper, but one two-line condition does not justify another method. Leaving the check where it is and only adding final would also compile, but it keeps the awkward mid-construction reasoning in place.

Behaviour for callers stays identical. The reader class constructs the aerodrome with the same eighteen arguments, and the test builds one with an LFPG airport. With a runway list of size 0 the present code sets fifteen fields and the apron list, then throws AoCreationException with the message " AerodromeXMLReader : RunwayFormatException, need at least one runway ". The new code throws the same exception with the same message before setting anything. Either way no reference escapes, so nothing observable differs. With a list of size 3 both versions store all three lists, and getRunways returns that same list. A null runway list fails with a NullPointerException from runways.size() in both versions, only earlier now.

The comment above the check has to change. It currently says the check runs after the other fields are set, which would become false. I keep its first sentence, that only runways are checked while empty apron and stand lists are accepted, and I keep the size 0 versus size 3 example. The middle sentence now says the check runs before any field is assigned. The MIN_RUNWAYS Javadoc about 0 failing and 1 passing is untouched and still accurate, since the condition stays exactly runways.size() < MIN_RUNWAYS.

A test should pin down that an empty runway list raises AoCreationException with that exact message. It should also check that a one-runway list constructs fine, and that empty apron and stand lists are still accepted and returned as given.

@@ -64,18 +64,14 @@
 
 	private final ModeSCapability modeSCapability;
 
-	/**
-	 * Non-final, but the constructor is the only place that assigns it. Field initializers run
-	 * before the constructor body, so the null here never survives a successful construction.
-	 */
-	private ReadOnlyList<ApronReadOnlyInterface> aprons = null;
+	private final ReadOnlyList<ApronReadOnlyInterface> aprons;
 
 	/**
 	 * Holds at least one runway once construction succeeds.
 	 */
-	private ReadOnlyList<RunwayReadOnlyInterface> runways = null;
-
-	private ReadOnlyList<StandReadOnlyInterface> stands = null;
+	private final ReadOnlyList<RunwayReadOnlyInterface> runways;
+
+	private final ReadOnlyList<StandReadOnlyInterface> stands;
 
 	public Aerodrome(final AirportUIDReadOnlyInterface theAerodromeId, final TrafficType traffic,
 			final GeoPoint3DReadOnlyInterface referencePoint, final AltitudeFeetReadOnlyInterface transitionAltitude,
@@ -87,6 +83,12 @@
 			final ModeSCapability modeSCapability, final ReadOnlyList<ApronReadOnlyInterface> aprons,
 			final ReadOnlyList<RunwayReadOnlyInterface> runways, final ReadOnlyList<StandReadOnlyInterface> stands)
 			throws AoCreationException {
+		// Only the runway list is checked; empty apron and stand lists are accepted. The check
+		// runs before any field is assigned. For example, size 0 throws, while size 3 stores
+		// the list.
+		if (runways.size() < MIN_RUNWAYS) {
+			throw new AoCreationException(RUNWAY_FORMAT_EXCEPTION_MESSAGE);
+		}
 		this.theAerodromeId = theAerodromeId;
 		this.traffic = traffic;
 		this.referencePoint = referencePoint;
@@ -103,12 +105,6 @@
 		this.theATSU = theATSU;
 		this.modeSCapability = modeSCapability;
 		this.aprons = aprons;
-		// Only the runway list is checked; empty apron and stand lists are accepted. The check
-		// runs after the other fields are set, but when it throws, no reference to the object
-		// escapes. For example, size 0 throws, while size 3 stores the list.
-		if (runways.size() < MIN_RUNWAYS) {
-			throw new AoCreationException(RUNWAY_FORMAT_EXCEPTION_MESSAGE);
-		}
 		this.runways = runways;
 		this.stands = stands;
 	}
